Swiping through local photos in the image pager stutters. For images given as a local file path, the fragment reads and decodes the whole file on the main thread before its page can finish setting up. The pager builds neighbouring pages during a swipe, so every swipe can wait for a full file decode. Local images should load without blocking the main thread. A page swiped away before its image is ready should not do work on its dead view. Once a local image appears, pinch-zoom should fit it correctly, as it already does for remote images.

For a local image (imageType 1), the fragment calls CommonUtility.decodeFileSampled(imageUrl,2) inside onActivityCreated and passes the result straight to imageView.setImageBitmap. The comment there says it plainly: the decode is synchronous, on the main thread, with no progress dialog. Reading a camera-sized file from storage and decoding it is slow. The sampling factor of 2 shrinks the output, but the file still has to be read and every pixel still has to be decoded. While that happens, the main thread can neither draw nor handle touch.

The cost lands on a hot path. ImagePagerActivity builds these fragments through newInstance(url,imageType) for its pager. A pager normally creates the pages next to the current one as the user swipes. So one swipe can run onActivityCreated for a new page while the finger is still moving, and the decode then blocks the frames of the swipe animation. The more local photos in a row, the more often that happens. The remote branch does not have this problem, because Glide loads off the main thread and only reports back through the SimpleTarget callbacks.

I want the local branch to do the same. The decode should run on a worker thread, and the bitmap should be set on the view back on the main thread. AsyncTask from android.os is the simplest tool for this. Its doInBackground can call the same CommonUtility.decodeFileSampled(paths[0],2), so the image the user sees is decoded exactly as today, with the same factor. Its onPostExecute runs on the main thread, where touching imageView is allowed. The default execute() runs tasks one after another on one background thread. That suits a pager: pages are created one at a time, and I have no reason to decode several large files at once and compete for memory.

The code suggests two other routes. One is to send local paths through GlideImageLoader.loadBitmap as well. I do not know how that helper treats a plain file path. Its sampling would probably also differ from decodeFileSampled with 2, which changes the result the user sees. The other route is to work out a sample size from the view's size. That also changes the output image, and the view has no measured size yet inside onActivityCreated. Keeping decodeFileSampled and only moving it off the main thread removes the stall and nothing else.

Going asynchronous brings a lifecycle problem that the synchronous code never had. The decode can now finish after the page is gone. The user can swipe past a page, and the pager then destroys that page's view, while its decode is still running. To handle that, I keep the running task in a new private field. I cancel it in a new onDestroyView override that runs before super.onDestroyView(). A small private helper cancels and clears the field. onActivityCreated calls the same helper before it starts a task, so a fragment whose view is rebuilt never has two decodes racing for the same view.

I cancel with cancel(false). The BitmapFactory work inside decodeFileSampled probably does not respond to interruption, so cancel(true) would gain nothing and might disturb file I/O halfway through. After cancel, AsyncTask will not call onPostExecute; it calls onCancelled instead. That alone keeps the result away from a torn-down view. I still check isCancelled() in onPostExecute to make the intent clear. The worker thread may keep decoding until it finishes, but its bitmap is then just dropped. I do not recycle it, because I cannot be sure decodeFileSampled never hands out a shared bitmap.

The attacher needs care too. The comment in onCreateView already says the PhotoViewAttacher must get update() after a new bitmap is set, and the remote showBitmap does exactly that. The local branch never called update(). Its bitmap was set after the attacher had already been built around the empty ImageView, so the zoom matrix was worked out for the wrong drawable. Now the bitmap arrives later still, normally after the first layout, so update() is required. onPostExecute calls photoViewAttacher.update() right after setImageBitmap, in the same way as the remote branch.

Here are two concrete cases. First, a local path to a large photo. Today, onActivityCreated does not return until decodeFileSampled has read and decoded the whole file. Assuming the factor 2 is the sample size, a 4000 by 3000 file gives a 2000 by 1500 bitmap. The swipe that created this page freezes for the whole decode. With the new lines, onActivityCreated starts the task and returns at once, and the page shows empty for a moment. The same 2000 by 1500 bitmap then appears, and the attacher is updated for it. Second, the user flings past that page before the decode ends. Today that cannot happen, because the fling itself waits for the decode. With the new lines, onDestroyView cancels the task, onPostExecute never runs, and the discarded view is not touched.

If decodeFileSampled returns null, for example for a missing file, the view stays empty, as it does today when setImageBitmap receives null. I keep that behaviour and add no toast. A toast would be a new visible behaviour that nothing has asked for. Types other than 0 and 1 still fall through to default and leave the image empty. The remote branch, the progress dialog, the tap-to-finish listener and the Bundle keys "url" and "type" stay as they are. newInstance keeps its signature, so the pager activity needs no change.

onDestroyView is a standard Fragment callback, and BaseFragment probably passes it through unchanged. Still, I call super.onDestroyView() so that whatever BaseFragment does there keeps running. The task is created and cancelled only on the main thread, and it is cleared on the main thread too, in onPostExecute and in the helper. So the field needs no synchronisation.

Some comments have to change with the code. The class header should say that local files are decoded on a background thread. The comment on the local case now says the opposite of what it says today, so it has to be rewritten. The new field and onDestroyView each get a short comment on why cancellation matters. The import list gains android.os.AsyncTask next to android.os.Bundle.

A test should pin down three things. With imageType 1 and a valid path, onActivityCreated returns before the bitmap is set, and the bitmap then shows up on the ImageView with the attacher updated. If the view is destroyed before the task finishes, setImageBitmap is never called on it. With imageType 0, the Glide path behaves exactly as before. A Robolectric-style test can drive the background and main loopers by hand to check the order of these steps.

@@ -2,12 +2,14 @@
  * Shows one full-screen image inside the pager of ImagePagerActivity, with pinch-zoom and panning
  * provided by PhotoViewAttacher. A tap on the photo closes the host Activity. Type 0 loads a
  * remote URL through Glide, showing a progress dialog while loading and a toast on failure. Type 1
- * decodes a local file path, and any other type leaves the image empty.
+ * decodes a local file path on a background thread, so paging through local photos does not
+ * stall the main thread, and any other type leaves the image empty.
  */
 package com.cybelor.auto11.viewimage;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private ProgressDialog2 progressDialog;
+    /**
+     * Decodes a local file (imageType 1) off the main thread. It is cancelled in onDestroyView so
+     * a page swiped away before decoding finishes never touches a view that is being torn down.
+     */
+    private AsyncTask<String, Void, Bitmap> localDecodeTask;
 
     /**
      * The values go into the arguments Bundle so they survive when the system recreates the
@@ -137,9 +144,29 @@
                 break;
             case 1://local
 
-                // The local file is decoded synchronously on the main thread, with no progress
-                // dialog, and the result is set straight on the view.
-                imageView.setImageBitmap(CommonUtility.decodeFileSampled(imageUrl,2));
+                // The local file is read and decoded on a background thread, so building pages
+                // while the user swipes does not block drawing or touch handling. There is no
+                // progress dialog; the view stays empty until the bitmap arrives.
+                cancelLocalDecode();
+                localDecodeTask = new AsyncTask<String, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(String... paths) {
+                        return CommonUtility.decodeFileSampled(paths[0],2);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        localDecodeTask = null;
+                        if (isCancelled()){
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        // The bitmap arrives after layout, so the attacher must recompute its zoom
+                        // matrix for the new image size.
+                        photoViewAttacher.update();
+                    }
+                };
+                localDecodeTask.execute(imageUrl);
 
                 break;
             default:break;
@@ -148,4 +175,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A local decode still running for a page that has left the pager is abandoned, so its
+        // result is never set on the view being destroyed.
+        cancelLocalDecode();
+        super.onDestroyView();
+    }
+
+    private void cancelLocalDecode() {
+        if (localDecodeTask != null){
+            // The decode itself cannot be interrupted, so the worker thread is left to finish and
+            // only the delivery of its result is cancelled.
+            localDecodeTask.cancel(false);
+            localDecodeTask = null;
+        }
+    }
+
 }
